When `ItemForumRankUserBinding.bind` receives a view that does not match `item_forum_rank_user`, its error does not say what is actually wrong.

- **Wrong root type, both children present:** the failure is a bare ClassCastException from deep inside `bind`.
- **Wrong root type, a child not found:** it is reported as a missing child, even when the real problem is the root.
- **Both children missing:** only the avatar id is named, so fixing that one just reveals the next failure.

`bind` should reject a root that is not a LinearLayout with a message naming the type it received. When children are missing, it should name every missing id. The single-missing-child message should stay exactly as it is today.

`bind` runs its lookups inside a labeled block. It stores each id in the local `id` before searching for it, and breaks out of the block the first time `ViewBindings.findChildViewById` returns null. After the block it turns the leftover `id` into a full resource name with `getResourceName` and throws a NullPointerException. Only when both lookups succeed does it cast `rootView` to LinearLayout and build the binding. The existing comments already describe the two weak spots: only the first missing id is reported, and the cast comes last.

The cast coming last matters more than it first looks. If someone hands `bind` a FrameLayout that happens to contain both children, the result is a ClassCastException along the lines of "FrameLayout cannot be cast to LinearLayout". That message says nothing about the layout or the binding.

If the wrong root is not even a ViewGroup, `findChildViewById` probably finds nothing at all, since there are no children to search. The caller then gets "Missing required view with ID: …/ivAvatar", which points at the wrong problem entirely. So the root type has to be checked before any lookup, not after.

The first-missing-only behaviour comes straight from the `break missingId` control flow. With a LinearLayout root lacking both children, today's message is "Missing required view with ID: com.pririra.livesix:id/ivAvatar". `tvNickname` is never looked up at all.

My plan is to drop the labeled block and the mutable `id` and restructure `bind` in three steps:

- **Root check first.** Test `rootView instanceof LinearLayout` up front. If it fails, throw an IllegalArgumentException whose message names the layout and the class actually received, for example "Root view of item_forum_rank_user must be a LinearLayout, found: android.widget.FrameLayout". IllegalArgumentException is the honest type here, because the argument itself is wrong rather than something inside it being absent.
- **Both lookups, unconditionally.** Once the root is known to be a LinearLayout, cast it once into a local, look up both children, and return the binding if both are non-null.
- **Error reporting.** If anything is missing, build the message from whichever lookups came back null.

I considered keeping the labeled block and simply moving the cast to the top. That would fix the root-type half but leave the early break in place. Reporting every missing id needs both lookups to run regardless of the first result, so the break has to go anyway. With just two children, straight-line code is also easier to read than the label-and-break pattern.

I also considered collecting names into a list and joining them. That would need `String.join`, which is not available on every Android API level, or another helper. With exactly two ids, two explicit cases are simpler:

- **Both missing:** "Missing required views with IDs: " followed by the ivAvatar name, ", ", and the tvNickname name.
- **One missing:** pick its id and produce "Missing required view with ID: " plus its name, exactly as today.

That keeps the single-missing message character for character, so anything matching on it keeps working. It also keeps NullPointerException as the type for missing children. I fetch `getResources()` once into a local `Resources`, which needs an `android.content.res.Resources` import. The file already uses `concat` for its messages, so I keep that style rather than switching to `+`.

Now the worked examples under the new code:

- **LinearLayout, only `tvNickname` missing:** "Missing required view with ID: com.pririra.livesix:id/tvNickname", identical to now.
- **LinearLayout, both missing:** "Missing required views with IDs: com.pririra.livesix:id/ivAvatar, com.pririra.livesix:id/tvNickname", where today only the first name appears.
- **FrameLayout with both children:** previously a ClassCastException, now the IllegalArgumentException naming `android.widget.FrameLayout`.
- **Non-ViewGroup root:** previously a misleading missing-ivAvatar NullPointerException, now the same IllegalArgumentException naming its class.

These exception changes for a wrong root are the visible difference callers could notice, and they are the point of the task.

The rest stays as it is. `inflate` still inflates `R.layout.item_forum_rank_user` and passes the root to `bind`. The adapter's ViewHolder creation, which calls `inflate(LayoutInflater.from(context), parent, false)`, therefore gets a LinearLayout root with both children and builds the binding exactly as before. The constructor, fields and `getRoot` are untouched.

The header comment currently says `bind` throws a NullPointerException naming the first missing id, and the in-method comments about check order and the late cast become false. All of those need rewriting to describe the root check and the all-missing report. The comment about `getResourceName` giving full names still applies and moves down to the reporting code.

Tests should pin down four cases, ideally as instrumented or Robolectric tests that build views by hand:

- **Correct layout:** it binds, and the fields are the expected children.
- **LinearLayout with only one child absent:** it throws a NullPointerException with the unchanged single-id message, for each child.
- **LinearLayout with neither child:** it throws with both names, avatar first.
- **FrameLayout or plain View root:** it throws an IllegalArgumentException whose message contains the class name, whether or not the children exist underneath it.

@@ -1,10 +1,12 @@
 /*
  * Binds an avatar image view and a nickname TextView of R.layout.item_forum_rank_user under a
- * LinearLayout root. inflate creates the view and hands it to bind. bind looks up both children
- * and throws a NullPointerException naming the first missing id.
+ * LinearLayout root. inflate creates the view and hands it to bind. bind first rejects a root that
+ * is not a LinearLayout with an IllegalArgumentException naming its class, then looks up both
+ * children and throws a NullPointerException naming every missing id.
  */
 package com.pririra.livesix.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,29 +63,33 @@
 
   @NonNull
   public static ItemForumRankUserBinding bind(@NonNull View rootView) {
-    // id holds the last looked-up view ID so a missing view can be reported by name.
-    int id;
-    // ivAvatar is checked first, so if both children are absent the message names ivAvatar only.
-    missingId: {
-      id = R.id.ivAvatar;
-      AppCompatImageView ivAvatar = ViewBindings.findChildViewById(rootView, id);
-      if (ivAvatar == null) {
-        break missingId;
-      }
+    // The root is checked before the children, so a view of the wrong type is reported as such
+    // instead of as a missing child or as a bare ClassCastException.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException(
+          "Root view of item_forum_rank_user must be a LinearLayout, found: "
+              .concat(rootView.getClass().getName()));
+    }
+    LinearLayout root = (LinearLayout) rootView;
 
-      id = R.id.tvNickname;
-      TextView tvNickname = ViewBindings.findChildViewById(rootView, id);
-      if (tvNickname == null) {
-        break missingId;
-      }
+    // Both children are looked up before anything is reported, so every missing id is named.
+    AppCompatImageView ivAvatar = ViewBindings.findChildViewById(root, R.id.ivAvatar);
+    TextView tvNickname = ViewBindings.findChildViewById(root, R.id.tvNickname);
+    if (ivAvatar != null && tvNickname != null) {
+      return new ItemForumRankUserBinding(root, ivAvatar, tvNickname);
+    }
 
-      // The cast comes after both lookups, so a root of the wrong type shows up as
-      // ClassCastException only when both children exist.
-      return new ItemForumRankUserBinding((LinearLayout) rootView, ivAvatar, tvNickname);
+    // getResourceName gives the full package:type/entry name of each missing id; ivAvatar is
+    // named first when both are absent.
+    Resources resources = root.getResources();
+    if (ivAvatar == null && tvNickname == null) {
+      throw new NullPointerException("Missing required views with IDs: "
+          .concat(resources.getResourceName(R.id.ivAvatar))
+          .concat(", ")
+          .concat(resources.getResourceName(R.id.tvNickname)));
     }
-    // getResourceName gives the full package:type/entry name of the id left by the lookup that
-    // returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    int id = ivAvatar == null ? R.id.ivAvatar : R.id.tvNickname;
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(resources.getResourceName(id)));
   }
 }
